Decoding a Creative fails unless the payload contains both the deprecated universalAdId key and the universalAdIds list, although the two largely repeat each other. A payload that carries only one of them is rejected, even though the other can be worked out.

Decoding should accept either key alone: a lone single value becomes a one-item list (empty if null), and a lone list supplies its first item, or null if empty. When both are present, each stays as given. When neither is present, decoding must still fail and name both. Errors should name only keys that are really needed. Written output must not change.

The check at the end of deserialize compares seenMask with 0b1111, so all four keys have to be decoded before the Creative constructor is called. For id and adId that is reasonable, because nothing else in the payload can supply them. For universalAdId and universalAdIds it is too strict, because one is the deprecated single form and the other is the list form of the same kind of value.

The existing comment even works through the case: if universalAdIds is absent, seenMask is 0b0111, which is 7, and the exception names that field. By then the decoder already holds a UniversalAdId that could fill the list. The opposite case matters more over time, since a producer that drops the deprecated key sends only the list, and such a payload is rejected as well.

Take a payload with id "c1", adId "a1" and a universalAdIds list of two items, A and B, but no universalAdId. The mask is 0b1011, or 11. Today 11 and 15 gives 11, which is not 15, so throwMissingFieldException runs and names universalAdId. With the new rule the list bit is set, so only 0b0011 is demanded. 11 and 3 gives 3, the check passes, and the Creative gets A as its single value and the list unchanged.

The mirror case has id, adId and a single value A. The mask is 7, which fails against 15 today. Under the new rule 7 and 3 gives 3, and the list becomes a list holding only A. If the single key is present but null, the mask is still 7, and listOfNotNull produces an empty list. That is the honest reading of a payload which says that there is no universal ad ID.

The demanded mask therefore has to depend on what was seen. If both upper bits are clear, I keep demanding 0b1111, so a payload with neither form still fails and the exception names both keys, exactly as now. If at least one of them is set, I demand only 0b0011. A payload with only adId and universalAdId has mask 6. Today the exception names id and universalAdIds, whereas afterwards it names only id, which is the one key the sender must add.

An alternative is to fall back whenever universalAdId is null, without looking at the mask. That is shorter, but it changes the result for payloads that decode fine today: an explicit null next to a non-empty list would turn into the first item. Testing bit 0b0100 separates an absent key from a null value, so a payload with both keys keeps both values exactly as they stand, even if they disagree. The list needs no such test, because its decoded value is never null, and a null variable can only mean that the key was absent.

For the single value I take the first item of the list. The constructor accepts both arguments independently, so nothing here defines how they relate, and the first item is my choice, probably the one that readers of the deprecated property expect. The remaining items are not lost, since the list is passed on untouched. An empty list gives null through firstOrNull, so it raises no exception.

The descriptor has to follow the new rule, because formats read it. Both elements currently say isOptional = false, which would be untrue once either may be absent. It also has a practical effect: with explicitNulls switched off, the JSON format fills in null for an absent element that is nullable and not optional. Such an element would then look as if it had been decoded, and the fallback to the list would never run.

Marking universalAdId optional brings a second trap. With coerceInputValues enabled, the JSON format treats an explicit null for an optional element with a non-null descriptor as if the key were absent. The contextual descriptor is not nullable today, so an explicit null could silently become the first list item. I therefore make that element's descriptor nullable as well, which matches the UniversalAdId? variable it is decoded into. This needs the nullable extension from the descriptors package, which belongs to a library already in use.

The list element stays non-null, because a null list is not a valid value. The one consequence is that a JSON configuration with coerceInputValues may now treat an explicit null list as absent and derive it from the single value, where it would otherwise fail. I accept that, because coercing bad nulls is what this setting asks for. A format that leaves out empty collections entirely would still have to be checked against the optional flag, although the format in use is probably JSON.

A descriptor can only say that an element is optional. It cannot say that one of two elements has to be there. That rule stays in deserialize, and a comment next to the elements should say so; otherwise someone could read the flags as permission to omit both. The two fallbacks and the demanded mask go into small private functions, so that the decoding code reads as a check followed by the constructor call, and the universalAdIds!! assertion disappears.

For the rest of the program the surface is unchanged. SerializerHolder registers CreativeSerializer with contextual for Creative::class, and that still works, because the object keeps its name and its KSerializer<Creative> type. I leave the writing side alone, so payloads keep the same shape, and readers that still demand both keys are unaffected. The header comment that says all four keys are demanded becomes false, so it has to be reworded.

Tests should pin down each combination: both keys with values that disagree, both keys with a null single value and a non-empty list, only the single value, only a null single value, only a list of two items, and only an empty list. They should also check which names the missing field exception carries when neither form is present and when only id is absent. Running the case of a null single value beside a filled list with coerceInputValues enabled would guard the nullable descriptor, and running the list-only case with explicitNulls disabled would guard the optional flag.

@@ -3,7 +3,9 @@
  * and the list universalAdIds, in that index order. id and adId use the built-in String
  * serializer. UniversalAdId values, whether alone or inside the list, are resolved contextually
  * from the serializers module. serialize and deserialize must agree on the indices 0 to 3 that the
- * descriptor sets, and decoding demands all four keys before it calls the Creative constructor.
+ * descriptor sets. Encoding passes on both forms of the universal ad ID. Decoding demands id, adId
+ * and at least one of the two forms, and derives an absent form from the one that is present before
+ * it calls the Creative constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +23,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -30,6 +33,13 @@
 
 /**
  * Serializer for [Creative].
+ *
+ * The deprecated single `universalAdId` and the list `universalAdIds` are two forms of the same
+ * information, so a decoded payload may hold either key or both:
+ * - Both keys: each value is taken as it stands, even if the two disagree.
+ * - Only `universalAdId`: the list holds that one value, or nothing if the value is null.
+ * - Only `universalAdIds`: the single value is the first item, or null if the list is empty.
+ * - Neither key: decoding fails with a missing field exception that names both.
  */
 internal object CreativeSerializer : KSerializer<Creative> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.advertising.vast.Creative") {
@@ -37,13 +47,17 @@
         // adId is declared as a nullable String, so its element allows null while it remains a
         // required key.
         element<String?>("adId", isOptional = false)
-        element("universalAdId", ContextualSerializer(UniversalAdId::class, null, emptyArray()).descriptor, isOptional = false)
+        // Either form of the universal ad ID may be absent, so both elements are optional. The
+        // descriptor cannot express that one of them has to be there; deserialize checks that.
+        // The single value is nullable, so that formats do not mistake an explicit null for an
+        // absent key.
+        element("universalAdId", ContextualSerializer(UniversalAdId::class, null, emptyArray()).descriptor.nullable, isOptional = true)
         // ListSerializer wraps the same contextual serializer, so each UniversalAdId in the list
         // is resolved through the same module entry as the single value.
         element(
             "universalAdIds",
             ListSerializer(ContextualSerializer(UniversalAdId::class, null, emptyArray())).descriptor,
-            isOptional = false
+            isOptional = true
         )
     }
 
@@ -75,7 +89,9 @@
 
             @Suppress("DEPRECATION") var universalAdId: UniversalAdId? = null
             var universalAdIds: List<UniversalAdId>? = null
-            // Bits 0 to 3 mirror indices 0 to 3: id, adId, universalAdId and universalAdIds.
+            // Bits 0 to 3 mirror indices 0 to 3: id, adId, universalAdId and universalAdIds. A bit is
+            // set even if the decoded value is null, which tells a null universalAdId from an absent
+            // one.
             var seenMask = 0
 
             var complete = false
@@ -106,19 +122,49 @@
                 }
             }
 
-            // 0b1111 is 15. If universalAdIds is absent, seenMask is 0b0111 (7); 7 and 15 is 7, so
-            // the check fails and the exception names that field. A null id, adId or universalAdId
-            // still passes, because its bit is set when it is decoded.
-            if (seenMask and 0b1111 != 0b1111) {
-                throwMissingFieldException(seenMask, 0b1111, descriptor)
+            // If only universalAdIds is absent, seenMask is 0b0111 (7) and the demanded mask is
+            // 0b0011 (3); 7 and 3 is 3, so the check passes. A null id or adId passes as well,
+            // because its bit is set when it is decoded.
+            val demandedMask = requiredMask(seenMask)
+            if (seenMask and demandedMask != demandedMask) {
+                throwMissingFieldException(seenMask, demandedMask, descriptor)
             }
 
-            // universalAdIds is the only argument asserted non-null; the mask check ensures that
-            // index 3 was decoded by a non-null list serializer, so the assertion only narrows its
-            // type.
             @Suppress("DEPRECATION") Creative(
-                id = id, adId = adId, universalAdId = universalAdId, universalAdIds = universalAdIds!!
+                id = id,
+                adId = adId,
+                universalAdId = resolveUniversalAdId(seenMask, universalAdId, universalAdIds),
+                universalAdIds = resolveUniversalAdIds(universalAdId, universalAdIds)
             )
         }
     }
+
+    /**
+     * Returns the bits that [seenMask] has to contain. id and adId are always demanded. The two
+     * forms of the universal ad ID are demanded only if neither was decoded, so the exception never
+     * names a form that can be derived from the other.
+     */
+    private fun requiredMask(seenMask: Int): Int =
+        if (seenMask and 0b1100 == 0) 0b1111 else 0b0011
+
+    /**
+     * Returns the decoded single value if its key was present, even if that value is null, and the
+     * first item of the list otherwise.
+     */
+    private fun resolveUniversalAdId(
+        seenMask: Int,
+        universalAdId: UniversalAdId?,
+        universalAdIds: List<UniversalAdId>?
+    ): UniversalAdId? =
+        if (seenMask and 0b0100 != 0) universalAdId else universalAdIds?.firstOrNull()
+
+    /**
+     * Returns the decoded list if its key was present, and a list made of the single value
+     * otherwise. The list serializer never yields null, so a null list means an absent key.
+     */
+    private fun resolveUniversalAdIds(
+        universalAdId: UniversalAdId?,
+        universalAdIds: List<UniversalAdId>?
+    ): List<UniversalAdId> =
+        universalAdIds ?: listOfNotNull(universalAdId)
 }
